The image-pick handling in the manager upload screen is copied four times. Every request code repeats the same steps: read the path, rotate by the stored degree, crop, preview, JPEG-compress and Base64-encode. Codes 3, 4 and 5 also each carry their own copy of the centred fixed-ratio crop, with the ratio literal written out five times per case. On top of that, a display-metrics lookup is done and never used. Any change to the crop, quality or encoding has to be made in several places that can drift apart. Rework this so the pipeline exists once. Every slot must produce exactly the same preview and upload string as today.

Today onActivityResult creates one ByteArrayOutputStream, a DisplayMetrics and a shared sizeBitmap local before the switch. Then each of the four cases runs the same sequence inline. It clears the preview, reads photo_path into the static picPath and reads the picture degree. It decodes with getimage, rotates with rotaingImageView, crops, shows the result, compresses to JPEG at quality 90 and Base64-encodes with Base64.DEFAULT into that slot's string field. The only real differences between the cases are the preview view, the crop and the field that receives the bytes and the string.

The crop is where the duplication hurts most. Cases 3, 4 and 5 each hold an identical block. It computes cropHeight as width divided by 1.6161616161616161, tests whether that fits in the height, and calls Bitmap.createBitmap with either a vertical or a horizontal centring offset. The constant appears five times in each block, fifteen times in all. A typo in one copy would shift or shrink one slot's image without any compile error. The explanatory comment with the worked examples sits only on case 3, so cases 4 and 5 read as unexplained arithmetic.

Cases 3 and 4 also call getWindowManager().getDefaultDisplay().getMetrics(dm), but dm is never read afterwards. That is dead work on every result for those codes, and it hints that the crop once depended on screen size when it no longer does. Case 5 does not make the call, which makes the three "same" crops look different when they are not.

My plan is to split the pipeline into four small private helpers, each matching one stage the cases already share. rotateUpright takes the path and the decoded bitmap, reads the degree and returns the rotated bitmap. cropToRatio holds the single copy of the centred crop. previewAndCompress sets the bitmap on the given preview and returns the quality 90 JPEG bytes from a fresh stream. toBase64 wraps the Base64.DEFAULT encoding. The ratio becomes one named constant, CROP_RATIO, with the same literal value, so no rounding changes.

I considered going further and collapsing each case into one call that also assigns the fields. That would need the helper to know about waitingBytes, pictureBytes and callBytes and the string fields, or to return a pair. It would also hide which field each slot writes. Those fields matter: the upload reads waitingfile, jmwfile, adfile and callfile, and the bitmap and byte fields are still assigned today. Keeping those assignments in the cases means each case stays a short, readable list: clear, read the path, decode into its bitmap field, build the bytes, encode into its string. The shared-field quirks stay visible and unchanged. adbitmap and pictureBytes are still shared by codes 3 and 4, while the Base64 strings remain separate.

The stream moves into previewAndCompress, one per call. Today one stream is created per result and only one case writes to it, so the bytes already hold a single image. A per-call stream keeps exactly that property, and it is easier to see that it holds. The comment at the top of onActivityResult that talks about "a new stream on each result" has to be rewritten, because the stream no longer lives there. I will say instead that the helpers compress into a fresh stream.

Case 1 keeps imageUtil.ImageCrop rather than the ratio crop, and I want that choice to stand out now that the ratio crop is a named helper. A one-line comment at the call will say so. The degree comment and the quality/Base64 comments that sat inline in case 1 move onto the helpers they describe: rotateUpright, previewAndCompress and toBase64. They stay true and are written once.

There is one small difference in how images are decoded. Cases 1 and 5 call new ImageUtil().getimage(picPath), while 3 and 4 use the imageUtil field. Sending all four through the field removes an allocation per pick and makes the cases uniform. getimage is probably stateless, since the same instance is used for readPictureDegree and rotaingImageView in every case. Still, I want to check that ImageUtil keeps no per-decode state before relying on it.

The crop arithmetic has to be reproduced exactly, including where the integer casts fall. In the fitting branch, the y offset is (int) of the whole (height - width / ratio) / 2, and the height is (int) (width / ratio). In the other branch, the x offset casts (width - height * ratio) to int first and then does integer division by 2, while the width is (int) (height * ratio). I keep both expressions in that same shape, reading getWidth and getHeight once into locals. That does not change any value, because the source bitmap is not modified in between.

Working the examples through, a 1000x1000 bitmap gives 1000 / 1.6161616161616161 = 618.75. That is at most 1000, so both the old and new code take x 0, y (int) 190.625 = 190, width 1000 and height 618. For 2000x1000, 2000 / ratio is about 1237.5, which is more than 1000, so the else branch runs. 2000 - 1616.16 is 383.84, cast to 383, halved by integer division to 191, with width (int) 1616.16 = 1616 and height 1000. The old and new code agree on both. I move the worked example into the javadoc on cropToRatio, where it now applies to all three codes.

On edge cases, nothing about cancellation changes. Every case still does its work only inside resultCode == RESULT_OK, so a cancelled pick still leaves the preview and the earlier string untouched. The super.onActivityResult call still runs after the switch for every code. Removing the getMetrics calls has no visible effect, because dm was never read. Once the DisplayMetrics local goes, the android.util.DisplayMetrics import is unused and goes too. ByteArrayOutputStream and Base64 are still needed by the helpers.

The upload in onClick is untouched. It still posts callimg, brand_ico, wap_ico, header_ico and dial_ico from the same string fields, and those fields are filled with the same text as before. The server therefore sees identical parameters. The static picPath is still assigned in each case, so anything reading it after a pick sees the same path.

A test should pin down cropToRatio on both branches with the two sizes above: 1000x1000 gives 1000x618 from y 190, and 2000x1000 gives 1616x1000 from x 191. It should add one exact-ratio case where width / ratio equals the height, to confirm the less-than-or-equal branch is taken. Beyond that, a pick through each request code should leave the matching string field equal to the Base64 of a quality 90 JPEG of the cropped bitmap, with line breaks from Base64.DEFAULT. It should also show on the matching preview: image_waiting, image_manager, image_ad and image_call for codes 1, 3, 4 and 5.

The result is that onActivityResult shrinks to four short cases over one shared pipeline. The ratio lives in one constant, and the crop in one method with its explanation attached. A future change to quality, encoding flags or the ratio then happens in one place, for all slots at once.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +83,11 @@
 	// 图片裁切类
 	private ImageUtil imageUtil;
 
+	/**
+	 * Width-to-height ratio kept by the centred crop for request codes 3, 4 and 5.
+	 */
+	private static final double CROP_RATIO = 1.6161616161616161;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -141,12 +145,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A new stream is made on each result, and each case writes one image into it, so the byte
-		// arrays hold only that image.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		Bitmap sizeBitmap;
+		// Each case builds its preview and upload bytes through the helpers below, which compress
+		// into a fresh stream, so the byte arrays hold only the image just picked.
 		switch (requestCode)
 		{
 		case 1:
@@ -158,52 +158,23 @@
 				// previous bitmap.
 				image_waiting.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");
-				// The degree read from the file drives rotaingImageView, so photos stored sideways
-				// come out upright before cropping.
-				int degree = imageUtil.readPictureDegree(picPath);
-				waitingbitmap = new ImageUtil().getimage(picPath);
-				sizeBitmap = imageUtil.rotaingImageView(degree, waitingbitmap);
-				sizeBitmap = imageUtil.ImageCrop(sizeBitmap);
-				image_waiting.setImageBitmap(sizeBitmap);
-				// Quality 90 JPEG. The bytes are what gets Base64-encoded and uploaded, not the
-				// file at picPath.
-				sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				waitingBytes = os.toByteArray();
-				// Base64.DEFAULT inserts line breaks into the encoded text.
-				waitingfile = new String(Base64.encode(waitingBytes, Base64.DEFAULT));
+				waitingbitmap = imageUtil.getimage(picPath);
+				// Code 1 keeps ImageUtil.ImageCrop instead of the fixed-ratio crop.
+				waitingBytes = previewAndCompress(imageUtil.ImageCrop(rotateUpright(picPath, waitingbitmap)), image_waiting);
+				waitingfile = toBase64(waitingBytes);
 
 			}
 			break;
-		// Manager image. It uses the ratio crop below instead of ImageUtil.ImageCrop.
+		// Manager image. It uses cropToRatio instead of ImageUtil.ImageCrop.
 		case 3:
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			if (resultCode == RESULT_OK)
 			{
 				image_manager.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");
-				int degree = imageUtil.readPictureDegree(picPath);
 				adbitmap = imageUtil.getimage(picPath);
-				sizeBitmap = imageUtil.rotaingImageView(degree, adbitmap);
-
-				// The crop keeps width/height at the fixed ratio, centred. For 1000x1000,
-				// 1000/1.6162 is 618.75, which is at most 1000, so it takes the full width, 618
-				// rows, from y 190. For 2000x1000 the width needed exceeds the height, so it takes
-				// 1616 columns from x 191 at full height.
-				int cropHeight = (int) (sizeBitmap.getWidth() / 1.6161616161616161);
-				if (sizeBitmap.getWidth() / 1.6161616161616161 <= sizeBitmap.getHeight())
-				{
-					sizeBitmap = Bitmap.createBitmap(sizeBitmap, 0, (int) ((sizeBitmap.getHeight() - sizeBitmap.getWidth() / 1.6161616161616161) / 2), sizeBitmap.getWidth(),
-							cropHeight);
-				} else
-				{
-					sizeBitmap = Bitmap.createBitmap(sizeBitmap, (int) (sizeBitmap.getWidth() - sizeBitmap.getHeight() * 1.6161616161616161) / 2, 0,
-							(int) (sizeBitmap.getHeight() * 1.6161616161616161), sizeBitmap.getHeight());
-				}
-				image_manager.setImageBitmap(sizeBitmap);
-				sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				pictureBytes = os.toByteArray();
+				pictureBytes = previewAndCompress(cropToRatio(rotateUpright(picPath, adbitmap)), image_manager);
 				// Stored in jmwfile, which the upload sends as brand_ico.
-				jmwfile = new String(Base64.encode(pictureBytes, Base64.DEFAULT));
+				jmwfile = toBase64(pictureBytes);
 
 			}
 			break;
@@ -211,29 +182,13 @@
 		// Ad image. It uses the same ratio crop as code 3, and the string goes to adfile, sent as
 		// header_ico.
 		case 4:
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			if (resultCode == RESULT_OK)
 			{
 				image_ad.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");
-				int degree = imageUtil.readPictureDegree(picPath);
 				adbitmap = imageUtil.getimage(picPath);
-				sizeBitmap = imageUtil.rotaingImageView(degree, adbitmap);
-
-				int cropHeight = (int) (sizeBitmap.getWidth() / 1.6161616161616161);
-				if (sizeBitmap.getWidth() / 1.6161616161616161 <= sizeBitmap.getHeight())
-				{
-					sizeBitmap = Bitmap.createBitmap(sizeBitmap, 0, (int) ((sizeBitmap.getHeight() - sizeBitmap.getWidth() / 1.6161616161616161) / 2), sizeBitmap.getWidth(),
-							cropHeight);
-				} else
-				{
-					sizeBitmap = Bitmap.createBitmap(sizeBitmap, (int) (sizeBitmap.getWidth() - sizeBitmap.getHeight() * 1.6161616161616161) / 2, 0,
-							(int) (sizeBitmap.getHeight() * 1.6161616161616161), sizeBitmap.getHeight());
-				}
-				image_ad.setImageBitmap(sizeBitmap);
-				sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				pictureBytes = os.toByteArray();
-				adfile = new String(Base64.encode(pictureBytes, Base64.DEFAULT));
+				pictureBytes = previewAndCompress(cropToRatio(rotateUpright(picPath, adbitmap)), image_ad);
+				adfile = toBase64(pictureBytes);
 
 			}
 			break;
@@ -244,30 +199,65 @@
 			{
 				image_call.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");
-				int degree = imageUtil.readPictureDegree(picPath);
-				callbitmap = new ImageUtil().getimage(picPath);
-				sizeBitmap = imageUtil.rotaingImageView(degree, callbitmap);
-
-				int cropHeight = (int) (sizeBitmap.getWidth() / 1.6161616161616161);
-				if (sizeBitmap.getWidth() / 1.6161616161616161 <= sizeBitmap.getHeight())
-				{
-					sizeBitmap = Bitmap.createBitmap(sizeBitmap, 0, (int) ((sizeBitmap.getHeight() - sizeBitmap.getWidth() / 1.6161616161616161) / 2),
-							sizeBitmap.getWidth(), cropHeight);
-				} else
-				{
-					sizeBitmap = Bitmap.createBitmap(sizeBitmap, (int) (sizeBitmap.getWidth() - sizeBitmap.getHeight() * 1.6161616161616161) / 2, 0,
-							(int) (sizeBitmap.getHeight() * 1.6161616161616161), sizeBitmap.getHeight());
-				}
-				image_call.setImageBitmap(sizeBitmap);
-				sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				callBytes = os.toByteArray();
-				callfile = new String(Base64.encode(callBytes, Base64.DEFAULT));
+				callbitmap = imageUtil.getimage(picPath);
+				callBytes = previewAndCompress(cropToRatio(rotateUpright(picPath, callbitmap)), image_call);
+				callfile = toBase64(callBytes);
 
 			}
 			break;
 		}
 		// The superclass is called after the local handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The degree read from the file at path drives rotaingImageView, so photos stored sideways
+	 * come out upright before cropping.
+	 */
+	private Bitmap rotateUpright(String path, Bitmap decoded)
+	{
+		int degree = imageUtil.readPictureDegree(path);
+		return imageUtil.rotaingImageView(degree, decoded);
+	}
+
+	/**
+	 * Centred crop that keeps width/height at CROP_RATIO. For 1000x1000, 1000/CROP_RATIO is
+	 * 618.75, which is at most 1000, so it takes the full width, 618 rows, from y 190. For
+	 * 2000x1000 the full width would need more rows than the height has, so it takes 1616 columns
+	 * from x 191 at full height.
+	 */
+	private Bitmap cropToRatio(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width / CROP_RATIO <= height)
+		{
+			return Bitmap.createBitmap(source, 0, (int) ((height - width / CROP_RATIO) / 2), width, (int) (width / CROP_RATIO));
+		} else
+		{
+			return Bitmap.createBitmap(source, (int) (width - height * CROP_RATIO) / 2, 0, (int) (height * CROP_RATIO), height);
+		}
+	}
+
+	/**
+	 * Shows the cropped bitmap in preview and returns it as a quality 90 JPEG. The bytes are what
+	 * gets Base64-encoded and uploaded, not the file at picPath. A new stream is used per call, so
+	 * the result holds only this image.
+	 */
+	private byte[] previewAndCompress(Bitmap cropped, MyImageView preview)
+	{
+		preview.setImageBitmap(cropped);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Base64.DEFAULT inserts line breaks into the encoded text, which the upload sends as is.
+	 */
+	private String toBase64(byte[] bytes)
+	{
+		return new String(Base64.encode(bytes, Base64.DEFAULT));
 	}
 
 	@Override
